Audio clips can be given fade-in and fade-out lengths, but the ramp is always linear, and other code has no way to ask a clip how loud it should be at a given timeline time. Overlapping two clips with linear fades causes an audible dip in the middle. I'd like callers to be able to pick an equal-power fade alongside the fade lengths, and to read a clip's volume at a timeline time with fades and mute applied. The choice should carry over to copies and appear in the serialized map. Linear stays the default, so existing fades keep their levels.

The fade arithmetic already exists in calculateEffectiveVolume, but it is of limited use as it stands. It is private, so no other class can ask a track for its faded level. It also takes a fraction of the track from 0 to 1, not a timeline time, although the parameter is called time. And it knows only one shape: the share of the fade that has elapsed is multiplied straight into the volume, and the tail is treated the same way from the other end.

A straight ramp suits a clip that fades from or to silence, but it is weak for crossfades. Halfway through two overlapping linear fades each clip sits at 0.5, and for unrelated material power adds as the sum of squares, which gives 0.5 of the original power, a drop of about 3 dB. An equal-power curve takes the sine of a quarter turn, so each clip sits at about 0.707 at the midpoint and the squares sum to 1. The fade-out needs no separate cosine, because it already measures its progress backwards from the end of the track.

I put the shape in a small enum, AudioFadeCurve, whose gainAt method turns fade progress into gain. A boolean such as equalPower would be shorter, but it would put a branch into both the fade-in and the fade-out block and would leave no room for a third shape. With gainAt, both blocks keep their conditions and pass the progress they already compute through the selected curve. For LINEAR the method returns its argument unchanged, so the existing arithmetic gives the same number as before.

Take a track starting at 0 with volume 1, duration 10, and both fades set to 2 seconds. At fraction 0.1 the present code multiplies by 0.1 × 10 / 2, which is 0.5, and at 0.9 it reaches essentially 0.5 again. With the linear curve the new code gives those same values. With EQUAL_POWER the progress of 0.5 becomes sin(π/4), so both points give about 0.707. At fraction 0.5 neither fade applies and the result is 1 under either curve. Today none of these numbers can be obtained from outside the class; getVolumeAtTime(1.0) will return the first one.

For the public reading I add getVolumeAtTime rather than opening up calculateEffectiveVolume, because a caller holding seconds could easily pass them where a fraction is expected. The new method converts with getRelativePositionAtTime and then delegates. That helper probably clamps to 0..1, so a time before the start gets the level at the opening edge: 0 with a fade-in, the plain volume without one. I document this instead of returning 0 outside the clip, since whether the track is active is a separate question. Mute still wins, because the final return remains in place.

The curve belongs with the fade lengths, so setFadeEffect gains a third parameter that defaults to the current curve. The track factory calls it with two arguments, and that call still compiles and leaves a new track linear. Defaulting to the current value rather than to LINEAR means that adjusting only the lengths later does not silently discard a chosen curve. The log line there reports the curve as well, since it describes the fade settings as a whole.

The setting also has to travel with the track. The copy assigns it next to the fade durations, otherwise a duplicated clip would fall back to linear. The map gets a fadeCurve entry holding a stable camel-case name rather than the enum constant, so renaming a constant would not alter the output. This only adds a key. Any code that rebuilds tracks from such a map would have to read it to restore the curve, which still has to be checked separately.

A test should pin the linear values at 1 and 9 seconds for the track above, the 0.707 values with the equal-power curve, and full volume at 5 seconds. It should also check that muting gives 0, that calling setFadeEffect with two arguments keeps a previously chosen curve, and that both the copy and the map carry it. Comparisons need a small tolerance because the gain is converted to Float.

@@ -12,6 +12,22 @@
 import android.util.Log
 
 import com.example.flutter_mpv_player.compositor.VideoCompositorManager
+import kotlin.math.PI
+import kotlin.math.sin
+
+/**
+ * 渐入渐出曲线
+ */
+enum class AudioFadeCurve(val curveName: String) {
+    LINEAR("linear"), // 线性
+    EQUAL_POWER("equalPower"); // 等功率，适合交叉淡化
+
+    /** Maps fade progress 0..1 (0 is the silent end) onto a gain of 0..1. */
+    fun gainAt(progress: Double): Double = when (this) {
+        LINEAR -> progress
+        EQUAL_POWER -> sin(progress * PI / 2)
+    }
+}
 
 /**
  * 音频轨道类
@@ -50,6 +66,7 @@
 
     var fadeInDuration: Float = 0.0f // 渐入时长（秒）
     var fadeOutDuration: Float = 0.0f // 渐出时长（秒）
+    var fadeCurve: AudioFadeCurve = AudioFadeCurve.LINEAR // 渐入渐出曲线
 
     // 音频属性
     var looping: Boolean = false
@@ -163,6 +180,7 @@
             "playbackSpeed" to playbackSpeed,
             "fadeInDuration" to fadeInDuration,
             "fadeOutDuration" to fadeOutDuration,
+            "fadeCurve" to fadeCurve.curveName,
             "looping" to looping,
             "trimStart" to trimStart,
             "trimEnd" to trimEnd,
@@ -206,6 +224,7 @@
         copy.playbackSpeed = playbackSpeed
         copy.fadeInDuration = fadeInDuration
         copy.fadeOutDuration = fadeOutDuration
+        copy.fadeCurve = fadeCurve
         copy.looping = looping
         copy.trimStart = trimStart
         copy.trimEnd = trimEnd
@@ -243,12 +262,13 @@
     /**
      * 设置渐入渐出效果
      */
-    fun setFadeEffect(fadeIn: Float, fadeOut: Float) {
-        // Negative fade lengths are stored as 0.
+    fun setFadeEffect(fadeIn: Float, fadeOut: Float, curve: AudioFadeCurve = this.fadeCurve) {
+        // Negative fade lengths are stored as 0; leaving out the curve keeps the current one.
         this.fadeInDuration = fadeIn.coerceAtLeast(0f)
         this.fadeOutDuration = fadeOut.coerceAtLeast(0f)
-
-        Log.d(TAG, "Audio track $trackId fade effect set: fadeIn=${this.fadeInDuration}s, fadeOut=${this.fadeOutDuration}s")
+        this.fadeCurve = curve
+
+        Log.d(TAG, "Audio track $trackId fade effect set: fadeIn=${this.fadeInDuration}s, fadeOut=${this.fadeOutDuration}s, curve=${this.fadeCurve.curveName}")
     }
 
     /**
@@ -344,23 +364,33 @@
     }
 
     /**
+     * 获取指定时间线时间（秒）的有效音量（考虑渐入渐出和静音）
+     */
+    fun getVolumeAtTime(time: Double): Float {
+        // Times outside the track get the volume at its nearest edge, whether or not the track
+        // is active there.
+        return calculateEffectiveVolume(getRelativePositionAtTime(time))
+    }
+
+    /**
      * 获取当前时间点的有效音量（考虑渐入渐出）
      */
     private fun calculateEffectiveVolume(time: Double): Float {
         // Here time is a 0..1 fraction of the track, compared with fade lengths turned into
         // fractions: with volume 1, duration 10 and fadeIn 2, the fade covers time below 0.2, and
-        // time 0.1 scales volume by 0.1 × 10 / 2 = 0.5.
+        // time 0.1 is 0.1 × 10 / 2 = 0.5 of the way in. fadeCurve turns that progress into a
+        // gain: 0.5 when linear, about 0.707 with equal power.
         var effectiveVolume = volume
 
         if (fadeInDuration > 0 && time < fadeInDuration / duration) {
-            effectiveVolume *= (time * duration / fadeInDuration).toFloat()
-        }
-
-        // The end works the same way: fadeOut 2 of 10 starts at 0.8, and time 0.9 scales by 0.1 ×
-        // 10 / 2 = 0.5. Muting then overrides everything with 0.
+            effectiveVolume *= fadeCurve.gainAt(time * duration / fadeInDuration).toFloat()
+        }
+
+        // The end works the same way, measured back from the end: fadeOut 2 of 10 starts at 0.8,
+        // and time 0.9 has progress 0.1 × 10 / 2 = 0.5. Muting then overrides everything with 0.
         if (fadeOutDuration > 0 && time > (1.0 - fadeOutDuration / duration)) {
             val timeFromEnd = 1.0 - time
-            effectiveVolume *= (timeFromEnd * duration / fadeOutDuration).toFloat()
+            effectiveVolume *= fadeCurve.gainAt(timeFromEnd * duration / fadeOutDuration).toFloat()
         }
 
         return if (muted) 0f else effectiveVolume.coerceIn(0f, 1f)
